The test helpers that read the result list quietly ignore any row that does not fit in the tall layout they use, so a long result list gives a short word list and no failure. Tests also have no direct way to ask how many results a search produced. Both gaps should be closed.

Today `rows` lays the `rvSearch` list out 50000 px tall and collects whatever children the RecyclerView created. Its own comment admits that rows beyond that height would be missed. Because `words`, `row` and `search` all go through `rows`, a search that returns more results than fit would hand a test a truncated list. A test asserting "contains X" could then fail for the wrong reason, and a test asserting "does not contain X" could pass for the wrong reason. Separately, a test that only cares how many results came back has to lay out and walk the children, which is exactly the fragile path.

The list's adapter already knows the true number of results, independent of layout. So I add a `count(View tab)` helper that returns the adapter's item count. If the list has no adapter yet, which probably means no search has run, it returns 0. `rows` then compares its child count against `count(tab)` and throws an AssertionError naming both numbers when fewer rows were laid out. I considered measuring even taller or scrolling to collect rows page by page. Scrolling means recycled views and duplicate handling. A taller measure only moves the limit. Failing loudly keeps the helper simple and honest, in the same spirit as `row` throwing instead of returning null.

Edge cases: an empty result list has 0 children and a count of 0, so the check passes and `words` returns an empty list as before. When no adapter is set, `count` gives 0 and the check cannot trip. Header or decoration views are probably not used by this list. If they were, they would make the child count larger, not smaller, so the `<` comparison would not misfire. The comment in `rows` needs rewording, since rows are no longer silently missed.

Examples: a search showing three short rows lays out three children against an adapter count of 3, and `words` returns the same three words as today. Now suppose a search yields enough rows that only part of them fit in 50000 px. Today `words` returns just the fitting ones. With the check, it throws "N results, but only M are laid out", where M is less than N. A test should pin down that `count` matches the size of `words` for an ordinary search.

@@ -86,6 +86,13 @@
         return words;
     }
 
+    /** How many results the list holds, whether or not they are laid out. */
+    static int count(View tab) {
+        RecyclerView.Adapter<?> adapter = tab.<RecyclerView>findViewById(R.id.rvSearch).getAdapter();
+        // A list without an adapter has shown no search yet.
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     static View row(View tab, String word) {
         for (View row : rows(tab)) {
             if (row.<TextView>findViewById(R.id.tvWord).getText().toString().equals(word)) return row;
@@ -105,9 +112,13 @@
     }
 
     private static List<View> rows(View tab) {
-        // At 50000 px tall, every row of these short lists becomes a child. Rows beyond that
-        // height would be missed.
+        // At 50000 px tall, every row of these short lists becomes a child. A longer list fails
+        // here instead of silently missing the rows beyond that height.
         RecyclerView list = laidOut(tab, 50000);
+        int results = count(tab);
+        if (list.getChildCount() < results) {
+            throw new AssertionError(results + " results, but only " + list.getChildCount() + " are laid out");
+        }
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
         return rows;
